The live screen pairs each tab button with its page by position among rgLive's direct children. Wrapping a button in another layout, or adding a divider to the tab strip, would make checking a tab open the wrong page and selecting a page check the wrong tab. The pairing should be stated once, by button id, so the tab layout can change without breaking navigation.

The tab strip and the pager are kept in step by child position. When a button is checked, onCheckChanged asks rgLive.indexOfChild(button) which page to show. When a page is selected, onPageSelected calls rgLive.getChildAt(position).getId() to find the button to check. The header comment admits the cost: the buttons must be direct children of rgLive, in the same order as the fragment list. The group is a custom RadioGroup with setCheckedStateForView, so it probably accepts buttons nested inside wrapper layouts. That makes a layout tweak an easy way to break navigation silently. The default tab also appears twice. initPresenter names R.id.rb_tv, while initData sets page 0, and nothing ties the two together.

Suppose rb_broadcast is wrapped in a LinearLayout. indexOfChild(button) now returns -1, and setCurrentItem(-1, false) probably clamps to the first page, so the user sees the TV page. Swiping to page 1 makes getChildAt(1) return the wrapper, whose id is most likely NO_ID, so the wrong view, or none, ends up checked. With a single ordered table of button ids, the same tap maps rb_broadcast to index 1 and page 1 maps back to rb_broadcast, however the layout nests them.

I considered keeping indexOfChild and checking it for -1. That would only hide the failure and still leave the pairing to the layout. I also considered building the id list from rgLive's children at runtime. That repeats the structural assumption in a different form. A static TAB_IDS array in page order is the plainest statement of the pairing. onPageSelected can index it directly. onCheckChanged searches it for button.getId() and ignores ids it does not know. initPresenter checks TAB_IDS[0], so the default tab and the default page both come from index 0. The @OnCheckedChanged annotation still has to list the three ids literally, because annotation values must be constants, not array elements. The binding therefore keeps working unchanged. The generated binding still calls onCheckChanged(p0, p1) and onPageSelected(position) with the same signatures.

The array's order now has to match the fragment list in initData: TV, broadcast, scene. That order matches the current layout, so behaviour with today's layout stays the same. Tapping rb_scene still shows page 2, and page 2 still checks rb_scene. The header comment has to drop the direct-child requirement and instead point at TAB_IDS and the fragment list. An unknown id yields -1 from the search, and the early return leaves the pager where it is instead of jumping to the first page. The early return for unchecked buttons stays as it is.

The existing tests drive each tab button and expect its page. They should keep passing and pin that each of rb_tv, rb_broadcast and rb_scene shows page 0, 1 and 2. They should also check the other direction: setting the pager to each index leaves the matching button checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts three live pages (TV, broadcast, scene) in a ViewPager and keeps the RadioGroup tab strip
  * in step with it in both directions. Checking a radio button moves the pager, and selecting a
- * page checks the button at the same index. The radio buttons must therefore be direct children of
- * rgLive, in the same order as the fragment list built in initData.
+ * page checks the button at the same index. The pairing comes from TAB_IDS, whose order must match
+ * the fragment list built in initData; where the buttons sit inside rgLive does not matter.
  */
 package com.lorromex.aijiyuan._fragment._live;
 
@@ -30,6 +30,9 @@
 
 public class LiveFragment extends BaseFragment {
 
+  // Tab button ids in page order; index i selects page i of the pager.
+  private static final int[] TAB_IDS = {R.id.rb_tv, R.id.rb_broadcast, R.id.rb_scene};
+
   @BindView(R.id.rg_live)
   RadioGroup rgLive;
   @BindView(R.id.view_pager)
@@ -37,7 +40,7 @@
 
   @Override
   public void initPresenter() {
-    rgLive.check(R.id.rb_tv);
+    rgLive.check(TAB_IDS[0]);
   }
 
   @OnCheckedChanged({R.id.rb_tv, R.id.rb_broadcast, R.id.rb_scene})
@@ -47,12 +50,25 @@
     if (!checked) {
       return;
     }
-    viewPager.setCurrentItem(rgLive.indexOfChild(button), false);
+    int position = tabIndexOf(button.getId());
+    if (position < 0) {
+      return;
+    }
+    viewPager.setCurrentItem(position, false);
   }
 
   @OnPageChange(R.id.view_pager)
   public void onPageSelected(int position) {
-    rgLive.setCheckedStateForView(rgLive.getChildAt(position).getId());
+    rgLive.setCheckedStateForView(TAB_IDS[position]);
+  }
+
+  private static int tabIndexOf(int id) {
+    for (int i = 0; i < TAB_IDS.length; i++) {
+      if (TAB_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
